An administrator who rolls out a config file cannot stop it from renaming printers and servers already on a device: whenever a matching provider has a different name in the config, the user's own name is overridden. Let a config carry a behavior entry, `import-keep-names`, set to `true`, that leaves those names alone in every import mode. Configs without it must import as they do now.

When a stored provider's address matches one in the config, the merge compares the two names and, if they differ, puts the config name into `nameChanges` with no further condition. ConfigFileService takes that map as its update list, so every entry there is probably applied as a rename. The only knob read at this point is `import-configList`, and its documented modes decide about matching and deletion, not about names. Someone who has called a printer "Front Desk" therefore loses that name to whatever the config says.

The obvious shortcut is a further `import-configList` value that means merge without renaming. I decide against it because that setting holds one value at a time: a config that wants `use_config`, so that unmatched providers are marked for deletion, could not also ask to keep names. A separate key combines with either mode. For `reset_all` it changes nothing, since the merge returns before any name is compared. I also prefer deciding inside the merge to filtering the map later, because then `getNameChanges` keeps its meaning: it holds only the names that should change.

Behavior entries are kept as string preferences, so the new value is read as a string, trimmed and turned into a boolean, with "false" as the default. Because preferences outlast an import, a config that sets the key would otherwise affect every later config that says nothing about it. `loadBehaviorConfig` already handles this for `import-configList` by writing "merge" before the entries are stored, and I do the same here by writing "false". The one side effect is that each behavior load now stores this extra preference, even for configs that never mention it. I assume the parser passes unknown behavior keys through; that still has to be checked.

One edge case needs a decision: a stored provider whose name is empty or only spaces. There is no user name to protect there, so it still takes the config name even with the option on. The kept case gets its own log line next to the existing "updatelist" one, which makes it possible to tell a suppressed rename from names that were equal. The address is still recorded in `idByUrl`, so a matched provider is still recognised as such.

Take a stored "Front Desk" whose address the config lists as "PRN-0042". Under the present lines `nameChanges` gains that provider with "PRN-0042", whatever the behavior entries say, unless they set `import-configList` to `reset_all`. Under the new lines the same happens when the key is absent or "false", while "true" leaves the map without it. A stored name of "" gives "PRN-0042" in both cases. A test should pin these down, along with `use_config` combined with the option, and a second behavior load without the key after one that sets it, which must go back to renaming.

@@ -148,6 +148,11 @@
         // stored providers for deletion.
         str = Prefs.getString("import-configList", "merge");
 
+        Prefs.ensureLoaded();
+        // "true" keeps the names of matched providers as they are on the device; it applies on top
+        // of the import mode read above.
+        boolean keepNames = Boolean.valueOf(Prefs.getString("import-keep-names", "false").trim());
+
         // nothing to merge: mark import as not allowed
         if (str.equals("reset_all") || this.addressByProvider == null) {
             this.importAllowed = false;
@@ -174,9 +179,14 @@
 
                 idByUrl.put(configUrlAddress.toLowerCase(), id);
 
-                // if the config gives another name, remember it as a changed name
+                // if the config gives another name, remember it as a changed name, unless the
+                // config asks to keep the names on the device; a blank name is always replaced
                 if (!providerName.equals(configName)) {
-                    this.nameChanges.put(provider, configName);
+                    if (keepNames && !providerName.trim().isEmpty()) {
+                        Log.d("###", "keepname: " + configUrlAddress);
+                    } else {
+                        this.nameChanges.put(provider, configName);
+                    }
                 }
 
                 Log.d("###", "updatelist: " + configUrlAddress);
@@ -408,15 +418,20 @@
     /**
      * This method loads Behavior items from the current config package and stores them via
      * {@link Prefs} as string preferences.
+     * <p>
+     * Two behaviors steer the provider merge and go back to their defaults on each call:
+     * "import-configList" (default "merge") and "import-keep-names" (default "false").
      */
     public void loadBehaviorConfig() {
         Log.d("###", "loadConfigBehaviors");
 
-        //1st set pref to merge
+        //1st set prefs to merge and to take over the config's names
         Prefs.ensureLoaded();
-        // Set before the behaviors are written, so a behavior entry with this key overrides the
-        // merge default read by mergeProviders.
+        // Set before the behaviors are written, so behavior entries with these keys override the
+        // defaults read by mergeProviders.
         Prefs.putString("import-configList", "merge");
+        Prefs.ensureLoaded();
+        Prefs.putString("import-keep-names", "false");
 
         List<BehaviorEntry> list = config.getBehaviorList();
         Log.d("###", "loadConfigBehaviors:" + list.size());
